When the session file list is sorted by name, files whose names start with a digit, a symbol or a non-Latin character get no section header. They sit under whatever came before them, so a file named in Chinese after "banana" looks as if it belongs to B. Give these files a section of their own, titled "#", blank names included. Every file should appear under a header that matches its name, even if that means a title shows up more than once in the list. Folders stay without headers, and row order must not change.

In the NAME_A_TO_Z branch, a header row is produced only when a file's name starts with an ASCII letter. The branch seeds titleMap with A to Z, and the first file for each letter flips its entry to true and adds a row of type 0. A file with a blank name, or one whose first character fails isAsciiLetter, goes straight to a plain row of type 1. On screen such a row visually belongs to the last header above it, whichever that was.

Take the files 2024.pdf, apple, Avocado, banana and 会议.txt in that order. The present code yields 2024.pdf, A, apple, Avocado, B, banana, 会议.txt. The first file has no header at all and the last one reads as part of B. With the new code the rows are #, 2024.pdf, A, apple, Avocado, B, banana, #, 会议.txt, so each file sits below a title that describes it.

The smallest approach would be to add a "#" key to titleMap and keep the once-only rule. That fails on the example above: "#" would already be used up by 2024.pdf, and 会议.txt would still fall under B. Depending on how the names are ordered, other characters may sort both before A and after Z, so a catch-all section has to be able to appear twice. Moving all such files into one block would avoid the repeat, but it would reorder rows, and this function should only insert headers into the order it is given.

So I compare each file's section with that of the previous file and add a header whenever they differ. This replaces the map completely, and letters follow the same rule as "#". They have to: with apple, 1.txt, avocado, a once-only A would leave avocado under "#". It also corrects a case that involves letters alone. For banana, apple, blueberry, the present code gives B, banana, A, apple, blueberry, with blueberry under A. The new code adds a second B before blueberry. When the files of each letter are contiguous and all names start with ASCII letters, the output is the same as today.

The choice of title goes into a small helper, nameSectionTitle, next to formatMonthYear, which already produces the title for the date grouping. It returns the uppercased first letter when isAsciiLetter accepts it, and the "#" constant otherwise. Using firstOrNull means an empty name falls through to "#" without an index check. A name made only of spaces, or one with a leading space, also ends up in "#", because a space is not an ASCII letter.

Accented letters need a decision. isAsciiLetter rejects É, so Émile.pdf goes to "#", and if it is sorted between eagle and emu the E section is split around it. Folding accents to their base letter would avoid that, but it would be a separate rule about which letters count, and the existing helper deliberately accepts only unaccented ones. I keep that definition and update its comment, which currently says that other names go without a header.

Folders still produce only their own row of type 1 and do not touch lastSection, so they neither get a header nor affect the next file's. If the first file after some folders starts with a digit, it now gets "#", which also separates it from the folders. The new rows are ordinary type 0 items with a title, so the adapter should probably need no change. It still has to be checked that it does not use header titles as unique keys, since a title can now repeat.

A test should pin the two sequences above, the first including the repeated "#", along with a blank name landing under "#". It should also cover a folder followed by apple, which gives the folder, A, apple, and the plain list apple, Avocado, banana, which must still give A, apple, Avocado, B, banana. In every case, dropping the header rows should leave the items in their input order.

@@ -53,6 +53,8 @@
 
     companion object {
         private const val TAG2 = "MMSessionFilesViewModel"
+        // header for files whose names do not start with an ASCII letter
+        private const val OTHER_NAMES_SECTION = "#"
     }
 
     private val messengerInst = zmMessengerInst
@@ -631,6 +633,15 @@
     }
 
     /**
+     * Header title for a file in the name sort: its first letter in upper case, or
+     * OTHER_NAMES_SECTION when the name is empty or starts with anything but an ASCII letter.
+     */
+    private fun nameSectionTitle(displayName: String): String {
+        val firstChar = displayName.firstOrNull() ?: return OTHER_NAMES_SECTION
+        return if (isAsciiLetter(firstChar)) firstChar.uppercaseChar().toString() else OTHER_NAMES_SECTION
+    }
+
+    /**
      * Folders come first, keyed by id, then files keyed by webID and tagged with the current
      * session. A null list contributes nothing.
      */
@@ -728,35 +739,21 @@
         val result = mutableListOf<SessionFilesAdapter.Data.Item>()
         ExhaustiveUtils.exhaustive(
             when (sortType.value) {
-                // Each letter A-Z gets one header, placed before the first file whose name starts
-                // with it. Folders and names that do not start with an ASCII letter get no header.
-                // Example: apple, Avocado, banana gives A, apple, Avocado, B, banana.
+                // A header is added whenever a file's section differs from the previous file's, so
+                // a title can repeat if its files are not contiguous. Folders get no header.
+                // Example: 2024.pdf, apple, Avocado, banana gives #, 2024.pdf, A, apple, Avocado,
+                // B, banana.
                 SearchContentResultSortType.NAME_A_TO_Z -> {
-                    val titleMap = hashMapOf<Char, Boolean>()
-                    // Initialize the titleMap with letters A-Z, all set to false
-                    for (char in 'A'..'Z') {
-                        titleMap[char] = false
-                    }
+                    var lastSection: String? = null
                     for (item in items) {
-                        val itemTag: SessionFilesAdapter.Data.Item =
-                            if (item.isFolder) {
-                                SessionFilesAdapter.Data.Item(1, zmRecycleItem = item)
-                            } else if (item.displayName.isBlank() || !isAsciiLetter(item.displayName[0])) {
-                                // the name does not start with an ASCII letter
-                                SessionFilesAdapter.Data.Item(1, zmRecycleItem = item)
-                            } else {
-                                // First letter capitalized
-                                val firstChar = item.displayName[0].uppercaseChar()
-                                // After uppercasing, an ASCII letter is always a key, so this
-                                // check only keeps each header from repeating.
-                                if (titleMap.containsKey(firstChar) && titleMap[firstChar] == false) {
-                                    titleMap[firstChar] = true
-                                    result.add(SessionFilesAdapter.Data.Item(0, title = firstChar.toString()))
-                                }
-
-                                SessionFilesAdapter.Data.Item(1, zmRecycleItem = item)
+                        if (!item.isFolder) {
+                            val section = nameSectionTitle(item.displayName)
+                            if (section != lastSection) {
+                                lastSection = section
+                                result.add(SessionFilesAdapter.Data.Item(0, title = section))
                             }
-                        result.add(itemTag)
+                        }
+                        result.add(SessionFilesAdapter.Data.Item(1, zmRecycleItem = item))
                     }
                 }
 
@@ -835,8 +832,8 @@
     }
 
     /**
-     * Only unaccented ASCII letters qualify, so names starting with other letters go without a
-     * header.
+     * Only unaccented ASCII letters qualify, so names starting with other letters are grouped
+     * under OTHER_NAMES_SECTION.
      */
     private fun isAsciiLetter(c: Char): Boolean {
         // Check if the character is a lowercase or uppercase letter
